Switching a monitor action field off and back on leaves it damaged. Disabling clears the content's hint and removes its compound drawables, such as a picker arrow. Re-enabling turns the views back on, but the hint and drawables stay gone. An empty field that has been disabled once and then enabled again shows nothing, with no cue that it can be tapped. Re-enabling should bring back exactly what the field showed before it was disabled. Disabling an already disabled field must not lose that. Callers should also be able to ask whether the field is currently switched on.

Today setCustomEnable does three things. It sets the enabled state on contentView and on the layout itself. When the flag is false, it also calls contentView.setHint("") and contentView.setCompoundDrawables(null, null, null, null). Finally it stores the flag in customEnable. The method's own comment admits the gap: passing true later re-enables both views but does not put back the hint or the drawables. Nothing is kept from before the clear, so there is nothing to restore, and the clear is effectively permanent for the life of the view.

This matters for how the field is used. The view is built in code, its click opens an item picker, and the picked name is written back through setRealValue. So the hint and any compound drawable set in the inflated layout are the only visual cue that an empty field is tappable. A screen that disables a field while some condition holds and enables it again afterwards ends up with a blank box that still accepts clicks but gives no sign of it.

The fix is to remember the hint and the compound drawables at the moment they are cleared, and to put them back when the field is switched on again. I considered capturing them once, right after inflation in init, as the layout's original decoration. That would ignore anything set on the content view later. Capturing at the moment of disabling always saves what is actually on screen, and it needs nothing beyond the disable path itself, so I take that approach.

Capturing at disable time brings one trap. If the field is disabled twice in a row, a naive capture on the second call would read the hint "" and the null drawables that the first call left behind. It would overwrite the good values, and a later enable would restore emptiness. So the capture and the restore must only happen on a real change of state: from enabled to disabled, or from disabled to enabled. customEnable already records the last state, and setCustomEnable only updates it at the very end, so comparing enable with customEnable before that update tells me whether the state is changing.

I keep the remembered values in two new package-private fields next to customEnable, matching the visibility of the existing fields. One is a CharSequence for the hint, because getHint returns a CharSequence and the layout may well use styled text. The other is a Drawable array. That needs an import of android.graphics.drawable.Drawable. Both fields are null while the field is enabled. The restore helper clears them after use, so a later disable saves whatever is current at that time rather than reusing stale values.

The clearing and restoring live in two small helpers rather than inline in setCustomEnable, which keeps the branch there readable. Clearing reads getHint and getCompoundDrawables before it calls setHint("") and setCompoundDrawables with four nulls. The clear itself is the same pair of calls the code makes today, so a disabled field looks exactly as it does now. getCompoundDrawables hands back a fresh array in left, top, right, bottom order, and the drawables in it already carry their bounds. That is precisely what setCompoundDrawables expects, so restoring passes the four elements straight back without recomputing bounds. The restore guards against a null array and returns the hint even when it was null, which simply means there was no hint.

One edge case I have not settled is a layout that uses start or end drawables under a right-to-left direction. Reading and writing the absolute left and right slots is probably fine, because the existing clear already works on the absolute slots. Still, whether relative drawables resolve into those slots before the first disable needs checking on a right-to-left device.

The enabled state itself keeps its current behaviour. contentView.setEnabled(enable) still runs under its null check, and setEnabled(enable) still runs on the layout unconditionally. The decoration branch only runs when the state actually changes. Like the present disable branch, it calls contentView without a guard. That preserves today's behaviour, since init always assigns contentView before any setter can run.

init currently copies the disable branch: if customEnable were false it would clear the hint and drawables. Its comment already says that branch cannot fire, because customEnable starts as true. Leaving a second, non-remembering copy of the clear there would contradict the new rule that the decoration is always saved before it is cleared. So init keeps contentView.setEnabled(customEnable) and drops the dead branch. I rewrite its comment to say that the enabled state is pushed but nothing is saved or cleared, because there is no transition yet.

I also add a public isCustomEnable that returns customEnable. Code that toggles the field, such as a click handler deciding whether to open the picker, can then ask the view instead of tracking the flag separately. It is true until the first call with false, which matches the field's initializer.

Consider a concrete case. Suppose the inflated content view has the hint "Please select" and a right-hand arrow drawable, and the caller calls setCustomEnable(false) and then setCustomEnable(true). Today the first call leaves the hint "" and no drawables. The second call enables both views, but the hint stays "" and the arrow stays gone. With the change, the first call saves "Please select" and the array holding the arrow, then clears them. The second call sees enable true against customEnable false, so it puts back "Please select" and the arrow and sets both saved fields to null.

Now take the sequence false, false, true on the same view. Today the second false clears again, which changes nothing visible, and the true restores nothing. With the change, the second false finds customEnable already false, so it skips the capture, and the saved "Please select" and arrow survive. The true then restores them. An enable on a field that is already enabled, the common case for fresh views, touches neither the hint nor the drawables.

getOutputJson is untouched. It still reads the content view's text, which toggling never changes, so the reported JSON, including the shared key spellings, stays exactly as it is. setRealValue and the comment about realValue only mattering to init also remain true. The setCustomEnable comment has to change, since its claim that re-enabling does not restore the hint or drawables becomes false. The new comment also describes the rule that only a real change of state saves or restores.

A test should inflate the view, give the content view a known hint and a drawable with bounds, and check several things. After false, the hint is empty and all four compound drawables are null. After true, the original hint and the same drawable instance are back. The sequence false, false, true must also end with the originals. isCustomEnable should follow each call. Finally, getOutputJson should return the same realValue before and after the toggling.

@@ -9,6 +9,7 @@
 package com.dorrezo.project.cooperative.system.widget.monitor;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,13 @@
 
     boolean customEnable = true;
 
+    /**
+     * What the content view showed as hint and compound drawables just before it was last
+     * disabled, so that re-enabling can put them back. Both are null while the field is enabled.
+     */
+    CharSequence enabledHint;
+    Drawable[] enabledDrawables;
+
     public MonitorActionView(Context context) {
         this(context, null);
     }
@@ -49,8 +57,9 @@
 
     /**
      * Runs inside the constructor, when name and realValue are still null and customEnable is
-     * still true. So the views start with no title or content and enabled, and the disabled branch
-     * cannot fire here; the setters fill the views afterwards.
+     * still true. So the views start with no title or content and enabled; the setters fill the
+     * views afterwards. The enabled state is pushed to the content view here, but nothing is
+     * remembered or cleared, because there is no change to a disabled state yet.
      */
     void init() {
         setOrientation(HORIZONTAL);
@@ -62,10 +71,32 @@
         contentView.setText(realValue);
 
         contentView.setEnabled(customEnable);
-        if (!customEnable) {
-            contentView.setHint("");
-            contentView.setCompoundDrawables(null, null, null, null);
-        }
+    }
+
+    /**
+     * Remembers the content view's hint and compound drawables and then clears them, so a
+     * disabled field shows only its text. getCompoundDrawables returns a fresh array in the
+     * left, top, right, bottom order that setCompoundDrawables takes, with bounds already set.
+     */
+    void clearEnabledDecoration() {
+        enabledHint = contentView.getHint();
+        enabledDrawables = contentView.getCompoundDrawables();
+        contentView.setHint("");
+        contentView.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Puts back what clearEnabledDecoration remembered and forgets it, so a later disable saves
+     * whatever is shown at that time.
+     */
+    void restoreEnabledDecoration() {
+        contentView.setHint(enabledHint);
+        if (null != enabledDrawables) {
+            contentView.setCompoundDrawables(enabledDrawables[0], enabledDrawables[1],
+                    enabledDrawables[2], enabledDrawables[3]);
+        }
+        enabledHint = null;
+        enabledDrawables = null;
     }
 
     @Override
@@ -106,6 +137,14 @@
         return defValue;
     }
 
+    /**
+     * Whether the field was last switched on through setCustomEnable; true until it is first
+     * switched off.
+     */
+    public boolean isCustomEnable() {
+        return customEnable;
+    }
+
     @Override
     public void setSeq(int value) {
         seq = value;
@@ -118,8 +157,10 @@
 
     /**
      * Disables both the content view and this layout. Disabling also clears the hint and removes
-     * the content view's compound drawables. Passing true later re-enables both views but does not
-     * put back the hint or the drawables.
+     * the content view's compound drawables, after remembering what was shown. Passing true later
+     * re-enables both views and puts back the remembered hint and drawables. Only a real change
+     * of state does that: disabling twice keeps the first remembered values instead of saving the
+     * cleared ones, and enabling an already enabled field leaves the hint and drawables alone.
      */
     @Override
     public void setCustomEnable(boolean enable) {
@@ -127,9 +168,12 @@
             contentView.setEnabled(enable);
         }
         setEnabled(enable);
-        if (!enable) {
-            contentView.setHint("");
-            contentView.setCompoundDrawables(null, null, null, null);
+        if (enable != customEnable) {
+            if (enable) {
+                restoreEnabledDecoration();
+            } else {
+                clearEnabledDecoration();
+            }
         }
         customEnable = enable;
     }
